The actor entry trusts only the locally cached "already applied" flag. When that flag is false it opens the service registration form without asking the server. The manager and consultant entries do ask the server. A user who already has a partner application the cache doesn't know about is sent to fill the form again instead of seeing their progress. The actor entry should check with the server the same way the other two do.

The manager and consultant entries in onClick work the same way. If the cached flag from UserManager says an application exists, they open /user/RegistrationProgress. Otherwise they call checkRoleState, which asks v1/role/progress and decides from the returned apply state. The actor branch does the first half only. When isPartnerApply() is false it goes straight to /user/ServiceRegistration. The cached flag can lag behind the server, for example after an application made elsewhere or before the user data is refreshed. In that case the actor path reopens the form for someone who is already pending, failed or approved, and could let them submit a duplicate. The consultant and manager paths avoid this. Of the three role-application entries, the actor path is the only one that doesn't.

The fix is to send the not-yet-applied actor case through checkRoleState("PARTNER") and teach the callback a PARTNER branch. That branch uses the same rule as the existing two. FAIL, PENDING or SUCCESS on a present role means the progress screen with type PARTNER. Anything else, including a null bean or a null role, means /user/ServiceRegistration. The progress screen already accepts PARTNER as its type extra, so the server probably knows the same code. That still has to be checked against the endpoint.

I could copy the nested null check from the LEASEE branch. Instead I fold the null bean into the one condition, because both the null-bean and no-application outcomes lead to the same form. That keeps the branch short without touching the two existing branches. I put the PARTNER branch first so the change sits in one region with the method's doc comment. The order makes no difference because the type strings are mutually exclusive. The LEASEE case-insensitivity comment moves to stay directly above the LEASEE check.

The doc comment on checkRoleState says only LEASEE and ADVISER are handled. That becomes false, so it now lists PARTNER too. The cached-flag path for actors is unchanged: isPartnerApply() true still goes straight to progress. The hidden actor entry and the consultant visibility rule in initEvent stay as they are. The branch is still reachable through a programmatic click or if the entry is shown again. A test should stub v1/role/progress for PARTNER and check three cases. A PENDING role should navigate to progress with type PARTNER. A null body should open ServiceRegistration. A role with an unrecognised state should also open ServiceRegistration.

For example, take isPartnerApply() false and a server reply whose role has applyState "PENDING". Today the click opens /user/ServiceRegistration without any request. With the change, the request is made and the user lands on /user/RegistrationProgress with type "PARTNER". If the server reply deserialises to null, both before and after the user ends up on /user/ServiceRegistration. The difference now is that a request with the progress dialog runs first.

@@ -107,15 +107,15 @@
             if(UserManager.getInstance().isPartnerApply()){//已申请
                 ARouter.getInstance().build("/user/RegistrationProgress").withString("type","PARTNER").navigation();
             }else {//未申请
-                ARouter.getInstance().build("/user/ServiceRegistration").navigation();
+                checkRoleState("PARTNER");
             }
         }
     }
 
     /**
      * Fetches the application record for the given type and chooses between the application form
-     * and the progress screen. Only LEASEE and ADVISER are handled; any other type still sends the
-     * request but the callback navigates nowhere.
+     * and the progress screen. LEASEE, ADVISER and PARTNER are handled; any other type still sends
+     * the request but the callback navigates nowhere.
      */
     private void checkRoleState(final String type){
         //检查是否已经申请
@@ -126,8 +126,20 @@
             public void onResponse(JsonElement data) {
                 ProgressBean bean=(new Gson()).fromJson(data, new TypeToken<ProgressBean>() {
                 }.getType());
+                if(StringUtils.equalsIgnoreCase("PARTNER",type)){//演员申请
+                    // Same rule as the LEASEE branch below, with the service registration form as
+                    // the fallback; a null bean counts as no application.
+                    if (bean!=null&&bean.getRole()!=null&&(StringUtils.equals(bean.getRole().getApplyState(),"FAIL")||
+                            StringUtils.equals(bean.getRole().getApplyState(),"PENDING")||
+                            StringUtils.equals(bean.getRole().getApplyState(),"SUCCESS"))) {
+                        //已经申请了
+                        ARouter.getInstance().build("/user/RegistrationProgress").withString("type","PARTNER").navigation();
+                    }else {
+                        //未申请
+                        ARouter.getInstance().build("/user/ServiceRegistration").navigation();
+                    }
                 // Compared ignoring case, so a lower-case "leasee" also lands in this branch.
-                if(StringUtils.equalsIgnoreCase("LEASEE",type)){//整租申请
+                }else if(StringUtils.equalsIgnoreCase("LEASEE",type)){//整租申请
                     // Gson yields null when the reply holds no record, which is treated as no
                     // application and opens the rent application form.
                     if(bean==null){//未填写资料
